Only the top screen of the contacts directory can be pulled to refresh. Once a user taps into a unit or department, the gesture is switched off and nothing shows that a load is running. If the request fails there, the list stays as it was, possibly blank, and the screen offers no way to ask again.

Please let every level of the directory be refreshed by pulling, reloading the content of the screen being viewed, with the same spinner look as the top screen, also shown during the first load. The top screen should behave as it does today.

The directory uses one fragment for every level, and the difference I care about sits in lazyInit. The root colours the swipe container and installs a ContactsRefreshListener on it. The branch for child screens does the opposite: its first statement sets srlContainer.isEnabled to false, and nothing around the two child requests turns it on again. So anyone who has drilled down into a unit or a department has a list that cannot be reloaded by hand.

That matters most when a request fails. The error observer only stops the spinner, and the comment above it says the list already shown stays as it was. On a child screen whose first load fails, the list already shown is likely to be an empty one, and no spinner was turned on either. The user sees a bare toolbar and no hint that pulling might help, because pulling does not help. A second attempt has to come from some other path, probably leaving the screen and entering it again.

The cheapest idea is to drop the line that disables the container and give the child screens the root's listener. I don't want that. ContactsRefreshListener receives only the fragment, with nothing that says which department is meant, and it was written for a screen that has none. It probably repeats the top-level request, which would put the top-level units into a sub-department's list. On a person screen it would fill an adapter that is not even attached.

I could teach that listener about departments, but it lives in another file, and its constructor is already used with this fragment as the only argument. A small listener of the fragment's own, bound to the bean on display, keeps the knowledge where it already is. The root keeps ContactsRefreshListener exactly as it has it, so the top screen's pull goes through the same object as before.

What a child screen requests depends on the bean. With type "ORG" it calls getOrgDepartments with a body holding the id; with any other type it calls getPersonsInDept with the lower-cased type, the id and the name. Today those two calls sit at the ends of two branches that also set up adapters. A reload needs the calls but not the adapter setup, so I move them together into loadDept, which takes the bean. The first load and each later pull then share one function and cannot drift apart.

Take a bean with type "ORG". Under the present lines, opening it attaches the unit adapter and sends one getOrgDepartments request for its id; a downward pull afterwards does nothing, since the container is disabled. Under the new lines, opening it sends the same request with the spinner on, and a pull sends that request again with the same id. The answer reaches the department observer, which stops the spinner and hands the list to refreshDept.

Now take a bean with type "DEPT". The present lines send getPersonsInDept with "dept", the id and the name, once. The new lines send the very same arguments, and repeat them on every pull. The lower-casing and the not-null assertion on type move along unchanged, so a bean without a type still fails at the same expression, as it does now. I am not trying to settle what such a bean ought to mean, because that is a separate question.

The person observer needs attention, or the feature would break on exactly those screens. At present it only calls refreshContact, and its comment justifies this by saying person screens disable pull-to-refresh. Once they can be pulled, a successful answer would fill the list while the spinner kept turning. So it has to stop the spinner as the other two observers do, and the comment has to go, since its reason no longer holds.

With three observers wanting the same check-and-clear, I fold it into stopRefreshing. It keeps the isRefreshing test from the two existing copies, so for errors and department lists the effect is what it was. The list handling after it is also the same: departments go to refreshDept, people go to refreshContact, and an error still leaves the shown rows alone. That last point suits a pull that fails, because the user keeps the older list.

I also want the spinner on during the first load of a child screen, not only on a pull. Part of the reason is plain feedback, since a slow request leaves an unexplained blank. The other part is that SwipeRefreshLayout does not start a new pull while it is already refreshing, so the visible spinner also keeps an impatient user from sending a second identical request on top of the first. On a pull the flag is already true, and setting it again has no effect.

There is one case where pulling must stay off. The child branch reads its department from the arguments only if init has not restored one from the view model, and the result may still be null. Then the safe-call block is skipped and there is nothing to ask for. I therefore keep the disabling line at the top of the branch and enable the container only in initDeptRefresh, which runs inside that block with a real bean. Otherwise a pull could start a spinner that no answer would ever stop.

Order matters a little inside the block. The adapter is set first, then the container is styled, given its listener and enabled, and only then does loadDept turn on the spinner and send the request. Disabling a SwipeRefreshLayout resets its indicator, so enabling it before showing progress is the sound sequence. The two colour calls move out of the root branch into initRefreshStyle, so that both kinds of screen get the colorPrimary disc with a white arrow from one place.

Outside this class little should be felt. MainFragment creates the fragment without arguments, which leads to the root branch, and the existing test hosts it as a tab in the same way. No public member changes its name or type, and the new functions are private. What I would still check by hand is that both view model calls always end in either a list or an error, because a silent return would now leave the spinner turning on a child screen.

A test should open a child with an "ORG" bean and one with another type, and check for each that the container is enabled and refreshing, that a delivered list or an error stops the spinner, and that a pull repeats the request with the same id. For the person screen it should also pin the lower-cased type and the name. A child with no bean should stay disabled with no request sent, and the root should still start with the ContactsRefreshListener installed.

@@ -1,10 +1,10 @@
 /*
  * Shows a contacts directory as a drill-down through organisation units. With no arguments the
- * fragment is the root: it loads the top-level departments and offers pull-to-refresh. With a
- * "bean" argument it shows either sub-departments (type "ORG") or the people in a department. The
- * view model's LiveData fills the adapters. Tapping a department navigates to a new screen
- * carrying that bean, and tapping a person opens a contact dialog that can hand the number to the
- * dialer.
+ * fragment is the root: it loads the top-level departments. With a "bean" argument it shows either
+ * sub-departments (type "ORG") or the people in a department. Every level offers pull-to-refresh;
+ * below the root it reloads the department on display. The view model's LiveData fills the
+ * adapters. Tapping a department navigates to a new screen carrying that bean, and tapping a
+ * person opens a contact dialog that can hand the number to the dialer.
  */
 package com.zenlemex.xcapp.module.main.contacts
 
@@ -59,22 +59,17 @@
     override fun observe() {
         // Errors only stop the refresh spinner; the list already shown stays as it was.
         contactsVm.errorLiveData.observe(this, Observer {
-            //停止刷新
-            if (srlContainer.isRefreshing) {
-                srlContainer.isRefreshing = false
-            }
+            stopRefreshing()
         })
 
         contactsVm.deptListLiveData.observe(this, Observer {
-            //停止刷新
-            if (srlContainer.isRefreshing) {
-                srlContainer.isRefreshing = false
-            }
+            stopRefreshing()
             refreshDept(it)
         })
 
-        // Does not touch the spinner, because person screens disable pull-to-refresh.
+        // Person screens can be pulled as well, so their answer has to end the spinner too.
         contactsVm.personListLiveData.observe(this, Observer {
+            stopRefreshing()
             refreshContact(it)
         })
     }
@@ -108,10 +103,7 @@
                 title = "通讯录"
 
                 initOrgAdapter()
-                //设置下拉刷新进度背景色
-                srlContainer.setProgressBackgroundColorSchemeColor(hostContext().resources.getColor(R.color.colorPrimary))
-                //设置下拉刷新动画颜色
-                srlContainer.setColorSchemeColors(Color.WHITE)
+                initRefreshStyle()
 
                 srlContainer.setOnRefreshListener(ContactsRefreshListener(this@ContactsFragment))
                 // The spinner is turned on before the request, so the error or department observer
@@ -122,6 +114,8 @@
             }
         } else {
             //不是根部
+            // Without a department there is nothing to reload, so pulling stays off until one is
+            // known; initDeptRefresh turns it on.
             srlContainer.isEnabled = false
             // Arguments are read only when init has not already restored the department from the
             // view model.
@@ -140,7 +134,6 @@
                 // that department.
                 if (type == "ORG") {
                     initOrgAdapter()
-                    contactsVm.getOrgDepartments(OrgDeptRequestBody(id))
                 } else {
                     rvContactList.adapter = contactAdapter
                     contactAdapter.setOnItemClickListener { _, v ->
@@ -170,11 +163,12 @@
                         }
                         dialog.show()
                     }
-
-                    // Sends the type in lower case together with the id; the name goes along as a
-                    // separate argument.
-                    contactsVm.getPersonsInDept(PersonRequestBody(type!!.toLowerCase(), id), name)
                 }
+
+                // Both kinds of child screen load and reload the same way once their adapter is
+                // in place.
+                initDeptRefresh(this)
+                loadDept(this)
             }
         }
     }
@@ -236,6 +230,52 @@
         }
     }
 
+    /*
+    设置下拉刷新的样式(根部和下级页面共用)
+     */
+    private fun initRefreshStyle() {
+        //设置下拉刷新进度背景色
+        srlContainer.setProgressBackgroundColorSchemeColor(hostContext().resources.getColor(R.color.colorPrimary))
+        //设置下拉刷新动画颜色
+        srlContainer.setColorSchemeColors(Color.WHITE)
+    }
+
+    /*
+    设置非根部页面的下拉刷新
+     */
+    private fun initDeptRefresh(dept: OrganizationRespBean.DepartmentBean) {
+        initRefreshStyle()
+        // ContactsRefreshListener serves the root and knows no department, so child screens use a
+        // listener bound to the one they display.
+        srlContainer.setOnRefreshListener { loadDept(dept) }
+        srlContainer.isEnabled = true
+    }
+
+    /*
+    加载非根部科室的内容(首次加载和下拉刷新共用)
+     */
+    private fun loadDept(dept: OrganizationRespBean.DepartmentBean) {
+        // Turned on before the request, so that whichever observer gets the answer can turn it
+        // off. After a pull it is already on and this changes nothing.
+        srlContainer.isRefreshing = true
+        if (dept.type == "ORG") {
+            contactsVm.getOrgDepartments(OrgDeptRequestBody(dept.id))
+        } else {
+            // Sends the type in lower case together with the id; the name goes along as a
+            // separate argument.
+            contactsVm.getPersonsInDept(PersonRequestBody(dept.type!!.toLowerCase(), dept.id), dept.name)
+        }
+    }
+
+    /*
+    停止刷新
+     */
+    private fun stopRefreshing() {
+        if (srlContainer.isRefreshing) {
+            srlContainer.isRefreshing = false
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Restores the department that was tapped earlier, so that lazyInit does not fall back to
         // the arguments.
